Intents that claim to carry a link target but have no payload are mishandled. An FDL-flagged intent without a data string is still routed and opened as a URL and reported as handled. A push extra whose message is null crashes. Both should count as not handled.

`handleIntent` trusts the payload once it has recognised the source. In the FDL branch it passes `intent.getDataString()` straight to `getUrlRoute`, and falls back to `CollectionUtils.openUrl`. It then reports the call and returns true. An intent with the `from.fdl` extra set to true but no data gives a null `dataString`. That null is routed and probably opened as a URL, and the intent still counts as handled.

The push branch has the same problem. It checks `containsKey` for the notify message key, but the value under that key can be null. Then `msg` is null, and `handleNotifyMessage` asks the router for a route for null. The report line dereferences `msg.TargetTypeCode` and throws a NullPointerException. That happens even when the activity has no router.

I want both cases to end early with false. "Not a target" is the contract the method already uses for extras without the notify key. In `MainActivity` the result of `handleIntent(getIntent())` is ignored, so returning false only stops the bogus routing and the crash. I considered falling through from the FDL branch to the push check instead. But an FDL-flagged intent is not meant to carry a push message, and returning false keeps the order of the three sources easy to follow. I also treat a blank data string like a missing one, because routing an empty URL is no better than routing null.

Example: an intent with `from.fdl` true, no scheme and no data. Today it calls `getUrlRoute(null)`, may open a null URL, logs "intent.dataString: null" and returns true. Afterwards it returns false and touches neither the router nor the reporter. A second example is a bundle mapping the notify key to null. Today it throws from the report line. Afterwards it returns false.

Normal FDL links and real push messages follow exactly the same path as before. The comment above the FDL block needs to mention the new false result. Tests should cover both null payloads and one well-formed intent of each kind.

@@ -156,10 +156,14 @@
         }
 
         // FDL intents are routed by the whole data string, and an unmatched URL is opened through
-        // CollectionUtils.openUrl. With no router on the activity nothing runs, but true is still
+        // CollectionUtils.openUrl. An FDL-flagged intent without a data string has nothing to route
+        // and returns false. With no router on the activity nothing runs, but true is still
         // returned.
         if (fromFDL) {
             String dataString = intent.getDataString();
+            if (dataString == null || dataString.trim().isEmpty()) {
+                return false;
+            }
             final DeepLinkResolver routeTarget = BundleUtils.getRouteTarget(activity);
 
             if (routeTarget != null) {
@@ -185,6 +189,11 @@
         if (bundle.containsKey("com.torlanix.gcm.notify.message")) {
             // GCM push
             NotifyMessage msg = bundle.getParcelable("com.torlanix.gcm.notify.message");
+            // The key can be present with a null value; there is no message to route then, so the
+            // intent is not a target.
+            if (msg == null) {
+                return false;
+            }
             handleNotifyMessage(BundleUtils.getRouteTarget(activity), msg, activity);
 
             CrashReporter.getInstance().recordDeprecatedCall("IntentTargetHelper.handleTarget() called from GCM, msg.TargetTypeCode: " + msg.TargetTypeCode);
